The usage report upload tests check less than they claim. The success case says the next span starts an hour ago, yet any end time passes as long as the stored time matches it. The only failure covered is a missing backend address, not a backend that no longer answers. The wait for the work breaks off with an index error if nothing is scheduled yet, and returns quietly when no run ever finishes. Please have the tests pin the end of the span, cover a stopped backend, and fail with a clear reason when the upload never runs.

The success test is called theReportOfItsSpanIsPostedAndTheNextSpanStartsAnHourAgo, but the second half of that name is not tested. It compares start_time with START and then compares end_time with the stored next report time. That second comparison only shows that the two values agree. A worker that closes its span at the present moment, or two hours back, passes as long as it stores the same wrong number it posts.

Some numbers make this concrete. Say the class loads at 20,000,000 ms, so START is 9,200,000, and the upload runs at 20,004,000. A correct report ends at 16,404,000. A worker that forgets to hold back the hour posts 20,004,000 and stores 20,004,000. Under the present lines both the right and the wrong report are green, because the last assertion compares the posted value with its own copy.

The end cannot be pinned to an exact value, since the test does not know the millisecond at which the worker reads the clock. It can be bracketed, though. The upload happens after the class is loaded, and START is three hours before that, so the end is at least START plus two hours. It also happens before the assertion runs, so the end is at most an hour before the current time. In the example the lower bound is 16,400,000, and with the assertion running at 20,005,000 the upper bound is 16,405,000. The value 16,404,000 fits, while 20,004,000 fails and is named in the message.

The bracket takes the test's name at its word. I infer from that name that the worker ends the span exactly an hour before it runs; if it rounds the time down to some coarser unit, the lower bound is too strict, so this has to be checked against the worker. I prefer the tight bracket to a generous tolerance, because a tolerance needs a reason that nothing here supplies.

The second weakness is in awaitRun. Its comment says it polls while the work is missing, and the loop condition does test for a null work. But work is only null before the first pass. Inside the loop the result list is read with get(0), so if the unique work has not been enqueued at the first poll, the list is empty and the test dies with an IndexOutOfBoundsException. The case the comment promises to wait through is the one that ends the wait. Reading an empty list as null makes the promise true: the first poll sees nothing, the loop goes on, and a later poll finds the work.

The same method also gives up in silence. After 250 polls it returns whatever it saw last. If the work is scheduled but never runs, that is an ENQUEUED work with zero attempts and the stored time still at START. The retry test then fails on a bare assertTrue with no message, which looks the same as a genuine wrong outcome. With the new lines the same input ends in an AssertionError that gives the state ENQUEUED, attempts 0 and a time moved by 0 ms. A work that is never scheduled gets its own sentence.

I keep the rule for what counts as a finished run. The work must be ENQUEUED, and either it has attempts above zero or the stored time has left START. Today that rule is written as its negation, folded into the for header with a mix of || and &&, and the comment has to explain operator precedence. Stated positively in a small method of its own it needs no such explanation. A running work with one attempt is still not finished, because the state is checked first.

I consider splitting the wait into one for success and one for retry. That makes each test wait for exactly its own outcome, but a success test whose upload fails then sits through all 250 polls before saying so. Letting either outcome end the wait and having the test assert which one it got is quicker and simpler. For that the success test needs one more assertion: zero attempts, since a success starts the period anew at none. At present it checks only the state, and a retried run is ENQUEUED as well.

I also leave the limit as a count of polls with a 20 ms sleep rather than moving to a deadline. The sleeps alone make up five seconds, and the queries come on top, so a slow machine gets somewhat longer. A clock-based limit would change how long the tests are willing to wait, and nothing in the problem calls for that.

The third gap is the failure that gets covered. The existing retry test has no backend address at all, whereas the everyday failure is an address where nobody answers. The new application class starts LocalBackend and stops it again before the app's own start. The order matters: stopping it later would race with the first upload. I wrap the stop in a catch that rethrows as IllegalStateException, the same way freshWorkManager treats its reflection errors, because onCreate cannot declare a checked exception.

Two things about that case still have to be checked. I assume that LocalBackend.stop leaves the configured address in place; if it clears it, the case falls back to the missing address and adds nothing. I also assume that the worker answers a refused connection with a retry, as it does for the missing address. That is probably so, and a worker that drops the span instead is exactly what the case should expose.

Both retry tests need the same three checks: at least one attempt, the state ENQUEUED, and the stored time still equal to START. They share one method so that neither can drift into checking less than the other. Reading the stored time gets a helper too, as it is needed in the wait, in the failure message and in both outcomes. With it the success test no longer needs a SharedPreferences variable, so that import goes, and List comes in for the query result.

Other tests build on this class. ScreenTimeReportTest takes START and extends WithBackend, SurveysTest extends AnalyticsAllowed, PrivacyConsentTest calls freshWorkManager, and two of them call stopBackendAndWork. So those names and their behaviour must stay as they are. START keeps its value, since 3 * HOUR is the same 10,800,000 ms, and HOUR has to be declared before it because a static initialiser cannot read a later field by its simple name. The opening comment speaks of one test and the other, which stops being true with three, so it is brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with analytics on and a stored next report time three hours back, then follows
  * the unique periodic work "USAGE_REPORT_UPLOAD_PERIODICALLY" through WorkManager. One test
- * answers "/usage-report" from a local backend and checks the posted span and the moved next time.
- * The other has no backend and checks that the work waits for a retry with the time unchanged.
+ * answers "/usage-report" from a local backend and checks the posted span, which ends an hour
+ * back, and the moved next time. Two more, one with no backend and one whose backend has stopped,
+ * check that the work waits for a retry with the time unchanged.
  * WorkManager's static instance is cleared before each app start, and all work is cancelled after
  * each test.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.work.WorkInfo;
@@ -21,6 +21,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,11 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportUploadTest {
+    private static final long HOUR = 3600_000L;
+
     /**
      * Read once when the class loads, so the stored preference and every assertion compare the
      * same millisecond value.
      */
-    static final long START = System.currentTimeMillis() - 3 * 3600_000L;
+    static final long START = System.currentTimeMillis() - 3 * HOUR;
 
     /** A user who allows analytics and whose last report ended three hours ago. */
     public static class AnalyticsAllowed extends HomeScreenStart.ReturningUser {
@@ -81,6 +84,20 @@
         }
     }
 
+    /** The backend was there once, but has stopped before the app starts. */
+    public static class WithStoppedBackend extends AnalyticsAllowed {
+        @Override
+        public void onCreate() {
+            LocalBackend.start(this);
+            try {
+                LocalBackend.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            super.onCreate();
+        }
+    }
+
     @After
     public void stopBackendAndWork() throws Exception {
         LocalBackend.stop();
@@ -89,23 +106,49 @@
     }
 
     /**
-     * Polls up to 250 times, about five seconds, while the work is missing, not ENQUEUED, or
-     * ENQUEUED with no attempt and the stored time still START (&& binds tighter than ||). It
-     * returns once the work is enqueued again, either after a failed run (attempts above zero) or
-     * after a success that moved the stored time.
+     * Polls up to 250 times, about five seconds, until the upload has finished a run, and returns
+     * the work as that run left it. Fails with what it saw last if no run finishes in that time.
      */
     private static WorkInfo awaitRun(Context context) throws Exception {
         WorkInfo work = null;
-        // A run counts as an attempt while it lasts; a success starts the period anew at none.
-        for (int i = 0; i < 250 && (work == null || work.getState() != WorkInfo.State.ENQUEUED || work.getRunAttemptCount() == 0
-                && PreferenceManager.getDefaultSharedPreferences(context).getLong(UsageReportPreferences.NEXT_REPORT_TIME, 0L) == START); i++) {
+        for (int i = 0; i < 250; i++) {
             // Idling the main looper runs posted callbacks; the sleep gives WorkManager's
             // background threads time to run the worker.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("USAGE_REPORT_UPLOAD_PERIODICALLY").get().get(0);
+            work = uploadWork(context);
+            if (work != null && hasRun(context, work)) {
+                return work;
+            }
         }
-        return work;
+        throw new AssertionError(work == null ? "The upload is not scheduled"
+                : "The upload has not finished a run: " + work.getState() + ", attempts " + work.getRunAttemptCount()
+                + ", next report time moved by " + (nextReportTime(context) - START) + " ms");
+    }
+
+    /** The scheduled upload, or null while there is none. */
+    private static WorkInfo uploadWork(Context context) throws Exception {
+        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("USAGE_REPORT_UPLOAD_PERIODICALLY").get();
+        return works.isEmpty() ? null : works.get(0);
+    }
+
+    /** Whether the work is enqueued again, after a failed run or after a success that moved the stored time. */
+    private static boolean hasRun(Context context, WorkInfo work) {
+        // A run counts as an attempt while it lasts; a success starts the period anew at none.
+        return work.getState() == WorkInfo.State.ENQUEUED
+                && (work.getRunAttemptCount() > 0 || nextReportTime(context) != START);
+    }
+
+    private static long nextReportTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(UsageReportPreferences.NEXT_REPORT_TIME, 0L);
+    }
+
+    /** The upload has failed, waits for its next attempt and still has the whole span to report. */
+    private static void assertRetried(Context context) throws Exception {
+        WorkInfo work = awaitRun(context);
+        assertTrue(work.getRunAttemptCount() >= 1);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(START, nextReportTime(context));
     }
 
     @Test
@@ -114,19 +157,25 @@
         String report = LocalBackend.running.awaitRequest("/usage-report");
         assertNotNull(report);
         assertEquals(START, new JSONObject(report).getLong("start_time"));
+        long end = new JSONObject(report).getLong("end_time");
+        // The upload ran after this class was loaded and before now, and its span ends an hour earlier.
+        assertTrue("The span ends at " + end, end >= START + 2 * HOUR && end <= System.currentTimeMillis() - HOUR);
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(WorkInfo.State.ENQUEUED, awaitRun(context).getState());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals(new JSONObject(report).getLong("end_time"), prefs.getLong(UsageReportPreferences.NEXT_REPORT_TIME, 0L));
+        WorkInfo work = awaitRun(context);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(0, work.getRunAttemptCount());
+        assertEquals(end, nextReportTime(context));
     }
 
     @Test
     @Config(application = AnalyticsAllowed.class)
     public void withNoBackendAddressTheUploadIsRetried() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WorkInfo work = awaitRun(context);
-        assertTrue(work.getRunAttemptCount() >= 1);
-        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-        assertEquals(START, PreferenceManager.getDefaultSharedPreferences(context).getLong(UsageReportPreferences.NEXT_REPORT_TIME, 0L));
+        assertRetried(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    @Config(application = WithStoppedBackend.class)
+    public void withAStoppedBackendTheUploadIsRetried() throws Exception {
+        assertRetried(RuntimeEnvironment.getApplication());
     }
 }
